Ticking an album cell is animated, but unticking one is not. When the user taps the checkbox of a selected image or video, the tick and its background vanish at once on the next bind, which looks abrupt and makes an accidental untick easy to miss.

A cell deselected by tapping its checkbox should shrink its check mark away briefly, once, for images and videos alike. Cells that are unselected for any other reason, such as scrolling, should still show no check mark straight away. The host should need no changes, and a cell reused during the animation must show its new item's state correctly.

When an unselected item is bound, the image cell and the video cell do the same thing: they call setSelected(false) on the checkbox, call j.c on checkAnimBg and checkAnimImage, and set both overlays to GONE. Nothing there distinguishes an item the user has just unticked from one that was never ticked. Every unselected bind takes the same immediate path, and that is why the mark simply disappears.

The selecting side does have such a distinction. selectedPosition marks one position, -1 means none, and the bind of the marked position animates. The bind clears that mark afterwards, so the animation runs a single time. What I need is an equivalent for the other direction, with the same run-once property, plus a short animation that ends with the overlays hidden.

The first question is who sets the mark. I know that MediaChooserFragment implements the SelectionListener and calls setSelectedPosition on its adapter, but whether it does so on unticking as well still has to be checked. I would rather not hang the feature on that. The checkbox click listener already has everything: at the moment of the tap it can ask data.isSelect(), and a selected item whose box is tapped is about to be deselected.

So the listener records the item first and then calls onItemClick2(position) exactly as it does now. The order matters, because the host probably changes the selection inside that callback and may trigger a rebind from there. Recording afterwards would be reading an isSelect() value that has already changed. The host gets the same callback with the same argument, and no public method is needed.

I record the item rather than its position. A position can refer to a different item once the list changes, and then a cell that was never ticked would show a check mark shrinking away. Comparing references means only the very item that was tapped can animate. If the host rebuilds its items between the tap and the bind, the animation is skipped and the cell goes straight to unchecked, which is today's look and a harmless outcome.

The mark is taken in each bindData before the selection is examined, and it is cleared whenever the item matches, whichever way the selection turned out. That covers a host that declines the deselection: if the item is still selected at its next bind, the mark is used up, the cell is drawn as checked, and no stale animation waits for a later, unrelated change. A tap on an unselected item never sets the mark at all.

For the motion I reuse the two durations that exist, 160 ms for the background and 94 ms for the tick. When selecting, the tick starts 66 ms late so that both finish together. Going the other way, it reads best if both start together and the tick is gone first, leaving the background to close over the last 66 ms. A plain decelerating curve and a scale from 1 to 0 around the centre are enough; I see no need to turn the tick on its way out.

Take a selected image at position 5 whose box is tapped and which the host then deselects. Under the present lines, the next bind sets checkBox to unselected and both overlays to GONE in the same pass. Under the new lines, the item is recorded, the bind sets the checkbox to unselected just the same, and the overlays start at full size. With the decelerating curve, the background is at a quarter of its size at 80 ms, the tick reaches zero at 94 ms, and both views become GONE when the background scale ends at 160 ms.

The harder part is recycling. The final GONE comes from an animation listener, and a cell can be bound to another item before that listener fires. Suppose the cell above is reused at 50 ms for an item that is selected. Without protection, the shrink would go on over a checked cell and its end callback would hide a check mark that belongs there. Clearing the animation is not sufficient on its own either, since a cancelled animation still reports its end, and on an attached view that report can arrive after the bind has finished.

I therefore keep the running background animation as the tag of checkAnimBg and let the end callback act only if that tag is still the animation it was called for. Every bind first drops the tag and clears both overlay animations when a shrink is in progress. In the 50 ms example, the tag is null by the time the late callback arrives, the comparison fails, and the check mark of the new item stays visible. Thumbnails already use their tag in a similar way, so this should not look foreign here; the overlay layouts probably set no tag of their own, which is worth a glance.

That cleanup must touch only the shrinking animation. Clearing everything on each bind would be simpler, but a second bind of a cell that is still playing its select animation would cut it short, and that is behaviour I have no reason to alter. The tag answers this as well: it is set only by the deselect animation, so a null tag means there is nothing to stop and the select animation is left alone.

An untick during the 160 ms select animation also deserves thought. In that case I skip the j.c calls and start the shrink directly on the overlays. Starting a new animation on a view takes the place of the one it had, so the earlier one does not run on underneath. The shrink begins from full size even if the mark had only partly grown, which means a small jump for a very fast double tap; I accept that rather than track intermediate sizes. If an unselected cell is bound again halfway through its shrink, it falls back to the immediate hide, so it can never get stuck partly shrunk.

Both cell types need the same treatment: the video cell has its own copy of the click listener and of the unselected branch, and changing only images would leave the album inconsistent. The timing comment on animDuration describes both parts finishing together, which will hold for selecting only, so it has to say which direction it means. The foreground rule and the onSelectChanged report remain as they are, because they depend on counts and not on how the check mark leaves.

A test should pin down several things for each cell type. Tapping a selected item, deselecting it and binding leaves the checkbox unselected with the overlays visible and animating, and GONE once the animation ends. A second bind of the same item hides them at once. Binding an unselected item without a tap never animates. Binding a selected item into a cell in mid-shrink leaves the overlays visible even after the old end callback has run. And a tap whose deselection the host declines must leave no mark behind after the next bind.

@@ -61,11 +61,17 @@
      * once that position is bound, so the animation runs a single time.
      */
     private int selectedPosition = -1;
-
-    /**
-     * The background scale runs for animDuration. The tick's scale-and-rotate set runs for
-     * animSetDuration and starts animDuration - animSetDuration = 66 ms later, so both finish
-     * together at 160 ms.
+    /**
+     * Item whose checkbox was tapped while it was selected; null means none. The next bind of
+     * that item clears it, and plays the deselect animation if the item is then unselected.
+     */
+    private AlbumHelper.MediaInfo deselectedItem;
+
+    /**
+     * When selecting, the background scale runs for animDuration. The tick's scale-and-rotate set
+     * runs for animSetDuration and starts animDuration - animSetDuration = 66 ms later, so both
+     * finish together at 160 ms. When deselecting, both start together and the tick is gone 66 ms
+     * before the background.
      */
     private int animDuration = 160;
     private int animSetDuration = 94;
@@ -201,10 +207,18 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded first, as the host may change the selection in the callback.
+                            if (data.isSelect()) {
+                                deselectedItem = data;
+                            }
                             listener.onItemClick2(position);
                         }
                     }
             );
+
+            // A recycled cell may still be shrinking the check mark of its previous item.
+            stopDeselectAnimation(checkAnimBg, checkAnimImage);
+            boolean animateDeselect = takeDeselectedItem(data);
 
             // Selected: the position marked through setSelectedPosition animates into the checked
             // state, and any other selected cell is shown checked at once.
@@ -226,14 +240,19 @@
                 } else {
                     j.a(foreground, View.GONE);
                 }
-                // Resets the filter and the checkbox and calls j.c on both overlays before hiding
-                // them, so a recycled cell shows no checked state left from its previous item.
+                // Resets the filter and the checkbox. An item just deselected by a tap shrinks its
+                // overlays away; otherwise j.c is called on both before hiding them at once, so a
+                // recycled cell shows no checked state left from its previous item.
                 thumbnail.setColorFilter(null);
                 checkBox.setSelected(false);
-                j.c(checkAnimBg);
-                j.c(checkAnimImage);
-                j.a(checkAnimBg, View.GONE);
-                j.a(checkAnimImage, View.GONE);
+                if (animateDeselect) {
+                    playDeselectAnimation(checkAnimBg, checkAnimImage);
+                } else {
+                    j.c(checkAnimBg);
+                    j.c(checkAnimImage);
+                    j.a(checkAnimBg, View.GONE);
+                    j.a(checkAnimImage, View.GONE);
+                }
             }
 
             // Runs on every bind, so the latest call reflects the counts at the most recent bind:
@@ -302,10 +321,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (data.isSelect()) {
+                                deselectedItem = data;
+                            }
                             listener.onItemClick2(position);
                         }
                     }
             );
+            stopDeselectAnimation(checkAnimBg, checkAnimImage);
+            boolean animateDeselect = takeDeselectedItem(data);
             durationButton.setText(AlbumHelper.formatDuration(data.getDuration()), true);
             durationButton.setDrawable((Drawable) null, true);
             // disableMask covers the cell whenever data.isValid() is false.
@@ -334,10 +358,14 @@
                 }
                 thumbnail.setColorFilter(null);
                 checkBox.setSelected(false);
-                j.c(checkAnimBg);
-                j.c(checkAnimImage);
-                j.a(checkAnimBg, View.GONE);
-                j.a(checkAnimImage, View.GONE);
+                if (animateDeselect) {
+                    playDeselectAnimation(checkAnimBg, checkAnimImage);
+                } else {
+                    j.c(checkAnimBg);
+                    j.c(checkAnimImage);
+                    j.a(checkAnimBg, View.GONE);
+                    j.a(checkAnimImage, View.GONE);
+                }
             }
 
             if (config != null && config.getMaxVideoSelectCount() == SelectionManager.getInstance().getAttachments().getVideoAttachmentList().size()) {
@@ -372,6 +400,69 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns whether data is the item marked by a checkbox tap, and clears the mark if it is.
+     */
+    private boolean takeDeselectedItem(AlbumHelper.MediaInfo data) {
+        if (deselectedItem != data) {
+            return false;
+        }
+        deselectedItem = null;
+        return true;
+    }
+
+    /**
+     * Shrinks both overlays to nothing around their centre and then hides them. The background
+     * scale is kept as the tag of checkAnimBg while it runs, so that an end callback arriving
+     * after the cell was bound again is ignored.
+     */
+    private void playDeselectAnimation(final TextView checkAnimBg, final ImageView checkAnimImage) {
+        j.a(checkAnimBg, View.VISIBLE);
+        j.a(checkAnimImage, View.VISIBLE);
+        ScaleAnimation scaleAnimationBg = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimationBg.setDuration(animDuration);
+        scaleAnimationBg.setFillAfter(true);
+        scaleAnimationBg.setInterpolator(new DecelerateInterpolator());
+        scaleAnimationBg.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (checkAnimBg.getTag() == animation) {
+                    stopDeselectAnimation(checkAnimBg, checkAnimImage);
+                    j.a(checkAnimBg, View.GONE);
+                    j.a(checkAnimImage, View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        checkAnimBg.setTag(scaleAnimationBg);
+        checkAnimBg.startAnimation(scaleAnimationBg);
+        // fillAfter keeps the tick at zero size until the background is gone as well.
+        ScaleAnimation scaleAnimationImg = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimationImg.setDuration(animSetDuration);
+        scaleAnimationImg.setFillAfter(true);
+        scaleAnimationImg.setInterpolator(new DecelerateInterpolator());
+        checkAnimImage.startAnimation(scaleAnimationImg);
+    }
+
+    /**
+     * Clears a deselect animation from both overlays; a select animation is left running.
+     */
+    private static void stopDeselectAnimation(TextView checkAnimBg, ImageView checkAnimImage) {
+        if (checkAnimBg.getTag() == null) {
+            return;
+        }
+        checkAnimBg.setTag(null);
+        checkAnimBg.clearAnimation();
+        checkAnimImage.clearAnimation();
     }
 
     /**
